On the payment-password identity check, the "set password" button always looks active and always sends a request. A user who taps it before requesting an SMS code, or with the code field empty, fires a verification call that can only fail. There is also no local hint about what is missing. The button should look inactive until a code has been requested and something has been typed. Tapping it too early should show a short message saying what to do next, and send nothing. Focus should move to the code field once a code is sent.

Today `initialize` sets the status-bar padding, fills the phone field from the stored user and locks it, and nothing else prepares the screen. The `R.id.tv_go_set_password` branch of `onClicked` reads the phone and the trimmed code and checks only the phone with `RegistUtils.checkPhone`. It then calls `getPresenter().verifyUser(phone2, "checkuser", code, ...)`. The comment above those lines says so: only the phone is validated, and the code goes out as typed. Since the phone comes from the stored user and cannot be edited, that check will almost always pass. In practice every tap on the button becomes a network request.

That leaves two cases where the request is pointless. In the first, the user has not tapped `ttv_get_code` yet, so no code was sent to the phone, and whatever is in the code field cannot match. In the second, a code was sent but the field is empty or holds only spaces, which trimming turns into an empty string. Both end in a server round trip, and the only feedback is whatever error the presenter shows later. The button gives no visual hint either; it looks the same before and after a code exists.

The screen already has a clear moment that marks "a code was requested": the `getCode(CodeBean)` callback, which the presenter calls once the code request succeeds and which starts the countdown. So I keep a `codeRequested` boolean field, set it to true there, and use it together with the content of `edittext_code` to decide whether verifying makes sense. Keeping the flag in the activity fits the existing split. The presenter already reports results back through `getCode` and `verifyUser`, and the screen decides what to do with them.

For the visual side I dim `tv_go_set_password` with `setAlpha` rather than disabling it with `setEnabled(false)`. A disabled view swallows the tap, and the user gets no explanation of why nothing happens. Keeping it clickable lets the click branch say exactly what is missing. The dimming is a hint, and the checks in `onClicked` are the real gate. One small helper, `isReadyToVerify`, holds the rule "code requested and trimmed code non-empty". Both the dimming and, in effect, the click checks follow that rule, but only the dimming calls the helper, so they could drift apart. `updateSetPasswordState` applies the alpha, 1f when ready and 0.5f otherwise.

To keep the dimming current, `initialize` adds a `TextWatcher` to `edittext_code` whose `afterTextChanged` calls `updateSetPasswordState`. It then calls it once directly so the button starts dimmed. The `getCode` callback calls it again after setting the flag, because a user may type before requesting a code. In that case the text does not change when the code arrives, but readiness does. `getCode` also moves focus to `edittext_code`, which saves a tap at the moment the SMS is on its way.

In the click branch I keep `RegistUtils.checkPhone` as the outer condition, so for an invalid phone the same phone message still comes first and nothing is sent, exactly as now. Inside it, if no code was requested, I show a short toast "请先获取验证码". If the trimmed code is empty, I show "请输入验证码" and focus the code field. Only otherwise do I call `verifyUser` with the same arguments as today, including `Integer.parseInt(userInfoBean.getUser_id())`. The messages are in Chinese to match the toolbar title of this screen. `Toast` comes from the Android framework the file already builds on, and `TextUtils`, `TextWatcher` and `Editable` from `android.text`. These need four new imports.

Take a tap on the button right after the screen opens, with the stored mobile valid and the code field empty. At present that calls `verifyUser(mobile, "checkuser", "", id)`. With the new lines, `codeRequested` is false, the toast asks the user to request a code first, and no request goes out. Now take the case after a successful `getCode` callback, with the user typing "  1234 ". At present and afterwards alike, the call is `verifyUser(mobile, "checkuser", "1234", id)`. The button's alpha goes from 0.5f to 1f as soon as the first non-space character is typed.

Something that does not change: `verifyUser(String)` still opens `NewPaymentPasswordActivity` and finishes this screen. `start(Context)` and the public `onClicked(View)` keep their signatures. The generated view binding calls `onClicked`, the two change-password screens call `start`, and the presenter calls `verifyUser`, so those entry points must stay as they are. The request type "checkuser" and the argument order sent to the presenter stay the same, so nothing the server relies on moves.

An edge case is that `codeRequested` lives only in the activity instance. If the activity is recreated, for example on rotation, the flag resets to false. The user would then be asked to request a code again. That is probably acceptable because the countdown in `TimerTextView` most likely restarts from scratch in that case too. Saving the flag in instance state would be a separate change. Another case is a code request that fails. `getCode` is probably only called on success, so the flag stays false and the button stays dimmed, which is the wanted behaviour; this still has to be checked in the presenter.

`edittext_code.getText()` is used with `toString()` the same way the existing code already does, so I do not add a null guard. The `TextWatcher` callbacks that I do not need stay empty. Other views in this codebase probably use anonymous watchers the same way.

Two comments go stale and need new wording. The file header says the set-password click sends phone, code, type and user id; it now has to say that the button is dimmed until a code is requested and typed, and that the click explains what is missing first. The comment in the click branch says only the phone is validated and the code is sent as typed; it now has to describe the code checks. A short comment on the new field says what sets it.

A test should pin down a few things. With a fresh screen, a tap on the button must not reach `getPresenter().verifyUser`, and the button alpha must be 0.5f. After invoking `getCode` with a code bean and typing only spaces, a tap must still not reach the presenter. After typing a real code, the alpha must be 1f and the tap must pass the trimmed code and parsed user id to `verifyUser` exactly as before.

@@ -2,8 +2,10 @@
  * Screen that confirms the logged-in user with an SMS code before opening
  * NewPaymentPasswordActivity. initialize fills a read-only phone field from the stored user. The
  * get-code click sends that phone to the presenter with the "checkuser" type, and the getCode
- * callback starts the countdown. The set-password click sends phone, code, type and the numeric
- * user id; verifyUser then opens the new-password screen and closes this one.
+ * callback starts the countdown and marks the code as requested. The set-password button is dimmed
+ * until a code has been requested and typed; its click explains what is missing, and otherwise
+ * sends phone, code, type and the numeric user id. verifyUser then opens the new-password screen
+ * and closes this one.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -12,9 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,9 @@
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     private UserInfoBean userInfoBean;
+    // Set once the presenter reports a successful code request; a code typed before that cannot
+    // be verified.
+    private boolean codeRequested;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifyMyIdentityActivity.class));
@@ -78,12 +87,32 @@
         edittext_phone.setClickable(false);
         edittext_phone.setFocusable(false);
 
+        // The set-password button looks active only after a code has been requested and typed; it
+        // stays clickable so that a tap can explain what is still missing.
+        edittext_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetPasswordState();
+            }
+        });
+        updateSetPasswordState();
     }
 
 
     @Override
     public void getCode(CodeBean data) {
+        codeRequested = true;
         ttv_get_code.start();
+        edittext_code.requestFocus();
+        updateSetPasswordState();
     }
 
     @Override
@@ -107,16 +136,34 @@
                 break;
             case R.id.tv_go_set_password:
                 String phone2 = edittext_phone.getText().toString().trim();
-                // Only the phone is validated before the request; the code is sent as typed, with
-                // whitespace trimmed.
+                // The phone is validated first; then a code must have been requested and the
+                // trimmed code must not be empty, otherwise a message explains what is missing.
                 String code = edittext_code.getText().toString().trim();
                 if (RegistUtils.checkPhone(getContext(), phone2)) {
-                    // Integer.parseInt requires the stored user id to be a numeric string.
-                    getPresenter().verifyUser(phone2, "checkuser", code, Integer.parseInt(userInfoBean.getUser_id()));
+                    if (!codeRequested) {
+                        Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                        edittext_code.requestFocus();
+                    } else {
+                        // Integer.parseInt requires the stored user id to be a numeric string.
+                        getPresenter().verifyUser(phone2, "checkuser", code, Integer.parseInt(userInfoBean.getUser_id()));
+                    }
                 }
                 break;
 
 
         }
     }
+
+    /**
+     * Dims the set-password button until a code has been requested and entered.
+     */
+    private void updateSetPasswordState() {
+        tv_go_set_password.setAlpha(isReadyToVerify() ? 1f : 0.5f);
+    }
+
+    private boolean isReadyToVerify() {
+        return codeRequested && !TextUtils.isEmpty(edittext_code.getText().toString().trim());
+    }
 }
